The welfare card list is meant to show full rows of three cards followed by leftover cards two to a row. When the number of cards leaves a remainder of one, as with 4, 7 or 10 cards, the last card is sized as a wide card but sits alone on the final row, with half of the row empty. Whenever a card is left over, the final rows should hold two wide cards each, so no card stands alone unless it is the only one. Counts divisible by three, or leaving two over, must keep their current layout.

In `onBindViewHolder` the card size is picked by one comparison: a position at or after `(items.size()/spanCount)*spanCount` gets `lastRowWidth`, and every earlier position gets `itemWidth`. Both sizes use `itemHeight`. The constructor makes `itemWidth` a third of the screen width minus 70dp and `lastRowWidth` half of the screen width minus 65dp. Three narrow cards or two wide cards therefore fill a row. The list probably breaks its rows on these widths alone, so the row shape follows whatever sizes the adapter hands out.

The comparison only works when the leftover count is zero or two. With 8 cards the cutoff is 6, positions 6 and 7 are wide, and the final row holds two half-width cards. With 9 cards the cutoff is 9 and nothing is wide. With 7 cards the cutoff is again 6, so position 6 alone is wide. It takes half the row and the other half stays empty. The same happens for 4 cards (three narrow, then one wide card alone) and for 10 cards. The class comment promises a two-wide final row, and with a remainder of one the code does not deliver it.

The cause is that the cutoff only rounds the count down to a multiple of three. It never asks whether the cards left after that point can actually be paired. A remainder of one cannot be paired on its own. It has to borrow a card from the row before it, and a full row of three plus the lone card makes four, which splits evenly into two rows of two. So for a remainder of one, the first wide position should be four before the end: 4 cards give 0, laid out as 2 and 2; 7 cards give 3, laid out as 3, 2 and 2; 10 cards give 6.

I want this decision in a small private method that takes the item count and returns the first wide position, with the reasoning written next to it. Squeezing it into the `if` in `onBindViewHolder` would make one condition do three jobs. The method handles each remainder separately. A remainder of zero returns the count, so no position qualifies and every row is three narrow cards. A remainder of two returns the count minus two, which is exactly today's cutoff. A remainder of one returns the count minus four, floored at zero.

The floor covers a single card. With one card there is no earlier row to borrow from, `1 - 4` would be negative, and the max with zero gives 0, so the one card is wide. Today's cutoff is also 0 for one card, so that case keeps its current look. For two cards the remainder is two, the result is 0, and both cards are wide, which also matches the current cutoff. For three cards the result is 3 and all three stay narrow, as now.

I thought about moving the lone card into the last row of three instead, giving a row of four narrow cards. That would need a third card size and would break the three-column rhythm the two existing sizes are built around. Making the lone card narrow would not fix the empty space either. Splitting the last full row keeps both existing sizes, changes no constructor arithmetic and needs no new dimension, so it is the smallest fix that matches the promised shape.

The method only covers remainders of zero, one and two. That is all a divisor of three can produce, and `spanCount` is a fixed private 3. I keep the general `count - remainder` for the two-left-over case. I write the four for the one-left-over case plainly, with a comment saying it means two rows of two, rather than dressing it up as `spanCount + 1`, which only happens to be even for this span. If someone later changes `spanCount`, that comment points them at the place that needs thought.

Two worked cases, using the constructor comment's 1080px example where narrow cards are 290 wide, wide cards are 442 and the height is 260. With 7 cards the current code gives positions 0 to 5 a width of 290 and position 6 a width of 442, and that card sits alone on the third row. The new code gets a first wide position of 3. Positions 0 to 2 are 290 wide and positions 3 to 6 are 442 wide, giving rows of three, two and two. With 8 cards both versions give a cutoff of 6, so positions 6 and 7 are 442 wide and nothing changes.

The height stays `itemHeight` for both sizes, and the top margin, background and text binding stay exactly as they are. The colour cycle still runs on `position%4`, so which card gets which colour does not change. Only the width of some cards in the last rows changes. Callers build the adapter from a list and pass it to `setAdapter` as before. The constructor signature and the package-private size fields, including `lastRowWidth`, keep their names, since a test or another class may read them.

One edge needs care. A card's width now depends on the total count more than before. Adding a seventh card to six turns positions 3 to 5 from narrow into wide, and a caller that only notifies the inserted position would leave those three with stale sizes. The current code already has a milder form of this: going from 8 to 9 cards turns positions 6 and 7 narrow. Callers that change the list should refresh the whole adapter. I will note this in the comment rather than change the notification behaviour, which is not the adapter's to control.

The comments have to follow the code. The class header describes a two-wide final row and should say that a lone leftover card also splits the last full row. The constructor comment calls the wider size the final-row width, which is no longer exact, because with one card left over two rows use it. The comment in `onBindViewHolder` walks through the old cutoff with 8 and 9 cards. It needs the new rule and the 7-card example, otherwise it describes arithmetic that no longer exists.

A test should pin the first wide position for a spread of counts: 0 gives 0 with nothing to bind, 1 gives 0, 2 gives 0, 3 gives 3, 4 gives 0, 6 gives 6, 7 gives 3, 8 gives 6, 9 gives 9 and 10 gives 6. For 7 and 4 it should also check that binding the last position produces layout params with width `lastRowWidth`, and that for 8 and 9 the widths are the same as today. That guards the cases that must not change alongside the ones that now do.

@@ -1,7 +1,9 @@
 /*
  * Lays out invitation welfare cards, each with a title and content text, as a three-column grid
- * with a two-wide final row. Card sizes and spacing are computed once in the constructor from the
- * screen width and reused for every row. Binding sets each card's fixed layout size, top margin
+ * whose leftover cards sit two to a row. When a single card is left over, the last full row of
+ * three is split too, so no card sits alone on the final row unless it is the only card. Card
+ * sizes and spacing are computed once in the constructor from the screen width and reused for
+ * every row. Binding sets each card's fixed layout size, top margin
  * and rounded background, whose colour cycles through four resource colours by position. Empty
  * title or content text is shown as an empty string.
  */
@@ -48,8 +50,9 @@
         // the width is 290 and the height is 260.
         itemWidth = (ScreenUtils.getScreenWidth(context)- ScreenUtils.dip2px(context,70))/spanCount;
         itemHeight = itemWidth - ScreenUtils.dip2px(context,10);
-        // Final-row cards share half of the screen width after 65dp is subtracted. With the same
-        // 1080px screen and 65dp as 195px, the width is 442.
+        // Wide cards, laid out two to a row after the full rows of three, each take half of the
+        // screen width after 65dp is subtracted. With the same 1080px screen and 65dp as 195px,
+        // the width is 442.
         lastRowWidth = (ScreenUtils.getScreenWidth(context)-ScreenUtils.dip2px(context,65))/2;
         cornerRadius = ScreenUtils.dip2px(context,8);
         itemTopMargin = ScreenUtils.dip2px(context,10);
@@ -64,9 +67,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         setItemBackground(holder.llContent,position);
         LinearLayout.LayoutParams layoutParams ;
-        // Positions past the last full row of three use the wider size. With 8 items the cutoff is
-        // (8/3)*3 = 6, so positions 6 and 7 get lastRowWidth. With 9 items no position does.
-        if (position>=(items.size()/spanCount)*spanCount){
+        // Positions from firstWidePosition onward use the wider size so they pair up two to a row.
+        // With 8 items positions 6 and 7 get lastRowWidth and with 9 items no position does. With
+        // 7 items positions 3 to 6 get it, giving rows of three, two and two instead of a lone
+        // card. The widths depend on the item count, so a changed list needs a full refresh.
+        if (position>=firstWidePosition(items.size())){
             layoutParams = new LinearLayout.LayoutParams(lastRowWidth,itemHeight);
         }else {
             layoutParams = new LinearLayout.LayoutParams(itemWidth,itemHeight);
@@ -78,6 +83,25 @@
         holder.tvContent.setText(nullToEmpty(invitationWelFareBean.getContent()));
         holder.tvTitle.setText(nullToEmpty(invitationWelFareBean.getTitle()));
 
+    }
+
+    /**
+     * Returns the first position that takes the wide size, so every row after the full rows of
+     * three holds two cards. An exact multiple of three has no wide cards and returns the count.
+     * A remainder of two leaves the last two cards wide. A remainder of one would leave a card
+     * alone, so the last full row of three is split as well and the last four cards form two rows
+     * of two. A single card has no row to borrow from and is wide on its own.
+     */
+    private int firstWidePosition(int count) {
+        int remainder = count % spanCount;
+        if (remainder == 0) {
+            return count;
+        }
+        if (remainder == 1) {
+            // Two rows of two: 4 -> 0, 7 -> 3, 10 -> 6, and a lone card stays at 0.
+            return Math.max(count - 4, 0);
+        }
+        return count - remainder;
     }
 
     /**
